The battery checks say very little. A caller can learn the level and whether the device is plugged in, but not what it is charging from, how warm the battery is or its voltage, although the system's battery broadcast carries all three. Offer these as separate checks, with missing readings clearly distinguishable from real ones. Also, when the direct battery level query fails or reports the property as unsupported, getBatteryLevel should use the broadcast's level, scaled to a percentage, and return -1 only when that is missing too. Charging results and supported level readings must stay as they are.

The class already touches the system's battery broadcast, but takes only one bit from it. isCharging registers a null receiver for ACTION_BATTERY_CHANGED, gets the sticky intent back, and reduces EXTRA_PLUGGED to "zero or not zero". The same intent normally carries the kind of supply, the temperature, the voltage, and a level with its scale. None of that needs a permission or a listener, so offering it is mostly a matter of reading more extras from something the code fetches today.

The level check has a related gap. getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. Its -1 fallback is reached only through the catch block. The platform documents that an unsupported property yields Integer.MIN_VALUE for apps targeting API 28 or later, and no exception is thrown in that case. So the caller receives -2147483648 as a battery level, and the fallback that exists for this situation never runs.

Take a device where the property is unsupported and the broadcast says level 37 with scale 50. At present getBatteryLevel returns -2147483648. With the new behaviour the negative capacity is rejected, the broadcast is consulted, and 37 * 100 / 50 gives 74. If the property works and says 74, both versions return 74 and the broadcast is never touched. That matters because SafeApi forwards getBatteryLevel and Checker places it in a DeviceExtraBean, so ordinary readings must not move.

I treat only negative capacities as unsupported. For apps with an older target the platform documents 0 for an unsupported property, which looks the same as an empty battery. I could ask the broadcast on 0 as well, but a legitimate 0 would then depend on a second source, and could turn into -1 if that source were missing. Accepting every value from 0 upward keeps today's answer for those apps, and the remaining ambiguity is narrow.

The scale needs care. EXTRA_LEVEL is not a percentage by contract; it is a position between zero and EXTRA_SCALE. Most devices probably use 100, which makes it tempting to return the level directly, but that would report 37 in the example above. Dividing also means refusing a scale of zero or less, so a missing or nonsensical scale gives -1. Integer division rounds down, so a level of 1 on a scale of 3 becomes 33, which is good enough for a whole-number percentage.

getBatteryLevel must also keep absorbing failures. Today even a failing getSystemService call is printed and becomes -1. If the broadcast lookup ran unguarded after that catch, the second attempt could throw and the caller would see an exception it never saw before. The fallback therefore has its own try block that prints and returns -1. When both sources throw, two stack traces are printed, which is fair since two different lookups failed.

The level and scale have to come from the same intent. I will have a general helper that fetches one integer extra, and calling it twice would be shorter, but each call obtains its own sticky broadcast. The two values could then belong to different moments, or one could be present and the other absent. Reading both from one intent costs a few lines and avoids that question entirely.

For the supply I prefer a small set of named results over passing EXTRA_PLUGGED through. The platform names its AC, USB and wireless values, but running on battery is a bare 0, and newer platform versions can introduce further values. Mapping to constants gives callers a name for every outcome, and an unfamiliar nonzero value becomes CHARGE_SOURCE_OTHER. That agrees with isCharging, which already counts any nonzero value as charging.

The two checks differ in one respect, and I want that written down. When EXTRA_PLUGGED is absent, isCharging uses a default of -1 and says true, while a null intent makes it say false. Those answers stay. The new source check can be more honest, so both situations give CHARGE_SOURCE_UNKNOWN. A caller should not infer the source from the boolean when the source is unknown, and the comment on the new method says so.

Temperature raises the question of a sentinel. The broadcast expresses it in tenths of a degree Celsius, so -1 is a real reading of -0.1 degrees. Reusing the fallback that the level and brightness checks use would make a cold phone look like a missing sensor. Integer.MIN_VALUE cannot be mistaken for a plausible reading, so it becomes the shared marker for temperature and voltage. An extra of 315 comes back as 315, meaning 31.5 degrees, and -1 comes back as -1.

I keep the platform's units, tenths of a degree and millivolts, instead of converting to a float. Integers match the other numeric checks here, lose no precision, and need no NaN convention. Voltage would have been safe with -1, but having two different markers for two neighbouring readings from the same source would only invite mistakes.

An alternative is to return a single object holding every battery value. It would give a consistent snapshot, but it means a new type and a different style from the flat static methods around it. Callers here appear to want individual values. Small methods over one shared intent lookup fit better, and the explanation of the null receiver then lives beside that lookup instead of inside isCharging. The header comment should also describe the sharing and keep its list of fallbacks accurate.

isCharging itself should only change where it gets the intent. I leave its handling of exceptions alone: a failure in registerReceiver still reaches its caller, as now, whereas the new readings absorb the exception and return their unknown marker. The new checks are public on this class; forwarding them through SafeApi is a separate step, because that class needs its own methods for it.

Tests should feed a context whose registerReceiver returns a prepared intent. I would pin plugged values 0, AC, USB, wireless and an unfamiliar one, plus a missing extra and a null intent, checking isCharging alongside the source. For temperature, -1 must survive and absence must give the marker. For the level, the cases worth pinning are a supported 74, an unsupported property with 37 of 50, a zero scale, and both lookups throwing, where the answer remains -1.

@@ -2,8 +2,10 @@
  * Implements SafeApi's checks. Some read Android services directly (battery, brightness, SIM
  * state, permissions, charging); others delegate to the Detector, Checker and AsyncChecker
  * singletons. Most failures are absorbed: the exception is printed and a fallback is returned, -1
- * for battery and brightness, false for SIM and checkWithCallback, and true for isPortUsing on an
- * unknown host. The three cache methods share getDirLastModified.
+ * for battery level and brightness, false for SIM and checkWithCallback, and true for isPortUsing
+ * on an unknown host. The three cache methods share getDirLastModified. The battery checks share
+ * getBatteryIntent, which supplies charging, charge source, temperature and voltage, and also the
+ * level when the direct query gives none.
  */
 package com.tech.bbs.safe.internal;
 
@@ -28,6 +30,20 @@
 
 public class SafeChecks {
 
+    /** Results of getChargeSource. */
+    public static final int CHARGE_SOURCE_UNKNOWN = -1;
+    public static final int CHARGE_SOURCE_NONE = 0;
+    public static final int CHARGE_SOURCE_AC = 1;
+    public static final int CHARGE_SOURCE_USB = 2;
+    public static final int CHARGE_SOURCE_WIRELESS = 3;
+    public static final int CHARGE_SOURCE_OTHER = 4;
+
+    /**
+     * Returned by the battery temperature and voltage checks when there is no reading. It is not
+     * -1, because -1 is a real temperature: a tenth of a degree below zero.
+     */
+    public static final int BATTERY_READING_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Appends name to each storage root path and keeps the largest lastModified among the paths
      * that exist; for example, roots with values 1000 and 2000 give 2000, and no existing path
@@ -45,16 +61,58 @@
         return last;
     }
 
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver returns the current sticky battery intent without
+        // registering anything. The result is null when there is no such intent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads one integer extra of the battery intent, or BATTERY_READING_UNKNOWN when the intent or
+     * the extra is missing or the lookup throws.
+     */
+    private static int getBatteryExtra(Context context, String name) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent != null) {
+                return intent.getIntExtra(name, BATTERY_READING_UNKNOWN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BATTERY_READING_UNKNOWN;
+    }
+
     public static boolean isBeingTraced() {
         return Detector.getInstance().isBeingTraced();
     }
 
     public static boolean isCharging(Context context) {
-        // Registering a null receiver returns the current sticky battery intent without
-        // registering anything. A null intent reads as not charging. EXTRA_PLUGGED of 0 means
-        // running on battery, so any other value, including the -1 default, counts as charging.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A null intent reads as not charging. EXTRA_PLUGGED of 0 means running on battery, so any
+        // other value, including the -1 default, counts as charging.
+        Intent intent = getBatteryIntent(context);
         return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
+
+    /**
+     * Tells what the device is powered from, as one of the CHARGE_SOURCE constants. A missing
+     * intent or extra gives CHARGE_SOURCE_UNKNOWN, where isCharging still answers true or false.
+     */
+    public static int getChargeSource(Context context) {
+        switch (getBatteryExtra(context, BatteryManager.EXTRA_PLUGGED)) {
+            case BATTERY_READING_UNKNOWN:
+                return CHARGE_SOURCE_UNKNOWN;
+            case 0:
+                return CHARGE_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            default:
+                return CHARGE_SOURCE_OTHER;
+        }
     }
 
     public static boolean checkWithCallback(Context context, ReportCallback callback) {
@@ -121,12 +179,26 @@
     public static int getBatteryLevel(Context context) {
         try {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // A null manager throws NullPointerException, which is caught and turned into -1.
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            // A null manager throws NullPointerException, which is caught and leads to the
+            // broadcast level below. So does a negative value: the property is not supported.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity >= 0) {
+                return capacity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getBroadcastBatteryLevel(context);
+    }
+
+    /** Battery temperature in tenths of a degree Celsius, or BATTERY_READING_UNKNOWN. */
+    public static int getBatteryTemperature(Context context) {
+        return getBatteryExtra(context, BatteryManager.EXTRA_TEMPERATURE);
+    }
+
+    /** Battery voltage in millivolts, or BATTERY_READING_UNKNOWN. */
+    public static int getBatteryVoltage(Context context) {
+        return getBatteryExtra(context, BatteryManager.EXTRA_VOLTAGE);
     }
 
     public static int getBrightness(Context context) {
@@ -166,4 +238,25 @@
         // Reached only when the telephony lookup throws.
         return false;
     }
+
+    /**
+     * Battery level in percent from the battery intent, or -1 when it has none; for example, level
+     * 37 on a scale of 50 gives 74.
+     */
+    private static int getBroadcastBatteryLevel(Context context) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent != null) {
+                // Both values come from one intent, so they belong to the same moment.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    return level * 100 / scale;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
